HFSamplingPortType keeps EventEnabled and EdeAgeValidation as raw strings and reports defaults for anything missing. Callers have to compare "True"/"False" text by hand, and they cannot tell a missing attribute from an explicit "False" or an explicit zero EdeAgeMax. There is also no way to return an attribute to the absent state other than knowing that null does it. Nothing on the port applies its own EDE age rule either, so every caller has to rebuild it. The port should offer typed flag access, a way to ask whether each attribute is present and to clear it, and a single check of a sample's age against the port's settings. The current string getters and setters must keep working as they do today.

Today the port has three attributes: EventEnabled and EdeAgeValidation, both held as String, and EdeAgeMax, held as BigDecimal. The getters hide the null field behind a default. The two flags read as "False" and the maximum reads as a fresh BigDecimal of "0". The comments in those getters already spell out the consequence: a caller cannot tell an absent attribute from an explicit "False" or an explicit 0. With FIELD access the defaults never reach the XML, so absence is real data that the public surface hides.

The flags cause a second awkwardness. Anyone who wants to branch on them has to write something like "True".equals(port.getEventEnabled()). That makes the letter case a silent trap. An attribute written as "true" gives false under that comparison, and nothing reports the mismatch. The same goes for any other stray text, because every caller decides for itself what counts as on.

The third gap is the point of EdeAgeValidation and EdeAgeMax in the first place. Together they describe an age limit on sampled data, but the class only stores them. Every place that consumes a sample has to combine the flag, the default and the BigDecimal comparison itself, and the comment on getEdeAgeMax warns that equals() is the wrong tool for that comparison. That logic belongs on the port, next to the attributes it interprets.

I want to change the existing accessors as little as possible. getEventEnabled, getEdeAgeValidation and getEdeAgeMax keep their return types and defaults, and the String setters keep accepting null to clear. Other code builds and fills lists of these ports and probably reads the strings, so their behaviour is fixed. Everything new sits beside them. For each flag there is a boolean setter overload, a boolean reader, an isSet method and an unset method. EdeAgeMax gets isSet and unset. There is one age check. One private helper turns attribute text into a boolean.

I considered changing the String getters to return null for a missing attribute, which would solve the ambiguity directly. I rejected it because every existing caller that relies on the "False" and zero defaults would break quietly. An isSet/unset pair is the convention JAXB-bound classes usually use for this, and it leaves the defaults alone. I also considered switching the fields to Boolean. That changes how the attribute is marshalled, because JAXB would write "true" in lower case, and it would alter the stored XML that other tools probably read. So the fields stay String, and the boolean setters write the exact spellings "True" and "False".

To keep those spellings in one place I introduce two private static final constants, TRUE and FALSE, next to the fields. The two String getters then return FALSE instead of the literal. That is the same value, so their output is unchanged. Static fields are not bound under FIELD access, so the constants do not become XML content.

The boolean readers parse case-insensitively. "True" in any case reads as true. "False" in any case, or a missing value, reads as false, which matches what the String getters report for absence. Any other text throws IllegalStateException, and the message names the attribute and quotes the value. I chose to fail rather than fall back to false because a flag spelled "Yes" or " True" with a space is a malformed document, and reading it as off hides that. The exception only comes from the new readers and the age check. getEventEnabled still hands back whatever text is stored.

The boolean setter overloads need a moment's thought about overload resolution. setEventEnabled(null) still resolves to the String version, because null cannot be a primitive boolean, so clearing through the old setter keeps working. A String argument never matches the boolean overload. The new name isEventEnabled does not clash with getEventEnabled, since they differ by prefix and return type. I still need to check that A664LogicalPortType does not already declare isEventEnabled or isEdeAgeValidation with another meaning. It most likely does not, since these attributes are declared here.

The age check is isSampleAgeAcceptable(BigDecimal age). A null age throws IllegalArgumentException whatever the flag says, so a missing measurement is never silently accepted. If EdeAgeValidation reads false, every age passes. Otherwise the age must not exceed getEdeAgeMax(), and the comparison uses compareTo, so "0.50" and "0.5" count as equal, as the existing comment recommends.

One consequence of reusing getEdeAgeMax() needs stating: with validation on and EdeAgeMax absent, the limit is zero, so only an age of zero or less passes. That matches what the getter already reports for a missing maximum. I would rather keep one meaning for an absent maximum than invent a second one inside the check, and the javadoc says so. A caller who wants to treat an absent maximum differently can now ask isSetEdeAgeMax() first.

Two examples make the difference concrete. Take a port with EdeAgeValidation="True" and EdeAgeMax="0.5". Today a caller gets the strings "True" and 0.5 and must combine them itself. With the change, isSampleAgeAcceptable(new BigDecimal("0.50")) gives true, because compareTo returns 0, and isSampleAgeAcceptable(new BigDecimal("0.6")) gives false. Now take a port with no EventEnabled at all. Today getEventEnabled() returns "False", exactly as it would for an explicit "False". Afterwards it still returns "False", while isSetEventEnabled() returns false and isEventEnabled() returns false. After setEventEnabled(false), isSetEventEnabled() becomes true and the XML carries EventEnabled="False".

Some comments become inaccurate and need mending. The getter comments for EventEnabled, EdeAgeMax and EdeAgeValidation say a caller cannot tell absence from an explicit value. That stays true of the getters but no longer of the class, so each one now points at the matching isSet method. The field comment gains a sentence that the unset methods return an attribute to the absent state. The class javadoc gains a short paragraph on the typed accessors and the age check, so a reader knows where to find them.

Tests should pin several things. An absent flag reads as false and isSet reports false. A value of "true" in lower case reads as true. Text such as "Yes" throws IllegalStateException from the boolean reader, while the String getter still returns "Yes". The boolean setters write exactly "True" and "False". unset restores the getter defaults. The age check accepts an age equal to the maximum at a different scale and rejects one just above it. It accepts anything when validation is off, accepts only ages up to zero when validation is on without a maximum, and rejects a null age.

@@ -13,13 +13,20 @@
 /**
  * <p>
  * Java class for HFSamplingPortType complex type.
+ *
+ * <p>
+ * Besides the raw string accessors, the EventEnabled and EdeAgeValidation
+ * attributes can be read and written as booleans, every attribute can be
+ * tested for presence and cleared, and
+ * {@link #isSampleAgeAcceptable(BigDecimal)} applies the port's EDE age rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HFSamplingPortType", propOrder = { "dataflowRef", "gatewayRef", "reversionRef" })
 public class HFSamplingPortType extends A664LogicalPortType {
 
 	// JAXB reads and writes these fields directly (FIELD access), so the getter defaults below
-	// never reach marshalled XML. An attribute that is not set stays absent from the output.
+	// never reach marshalled XML. An attribute that is not set stays absent from the output;
+	// the isSet methods tell whether it is present and the unset methods return it to that state.
 	@XmlElement(name = "Dataflow_Ref")
 	protected List<DataflowType> dataflowRef;
 	@XmlElement(name = "Gateway_Ref")
@@ -33,6 +40,11 @@
 	@XmlAttribute(name = "EdeAgeValidation")
 	protected String edeAgeValidation;
 
+	// Spellings written by the boolean setters. FALSE is also the default the string getters
+	// report for a missing flag. Static, so JAXB does not bind them.
+	private static final String TRUE = "True";
+	private static final String FALSE = "False";
+
 	/**
 	 * Gets the value of the dataflowRef property.
 	 * 
@@ -127,10 +139,10 @@
 	 * 
 	 */
 	public String getEventEnabled() {
-		// "False" is reported for a missing attribute, so a caller cannot tell an absent value
-		// from an explicit "False". The field itself remains null.
+		// "False" is reported for a missing attribute, so this getter cannot tell an absent value
+		// from an explicit "False"; use isSetEventEnabled() for that. The field itself remains null.
 		if (eventEnabled == null) {
-			return "False";
+			return FALSE;
 		} else {
 			return eventEnabled;
 		}
@@ -150,6 +162,43 @@
 	}
 
 	/**
+	 * Sets the eventEnabled property from a boolean, writing "True" or "False".
+	 * 
+	 * @param value
+	 *            the new state of EventEnabled
+	 */
+	public void setEventEnabled(boolean value) {
+		this.eventEnabled = value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Reads the eventEnabled property as a boolean. A missing attribute counts as false.
+	 * 
+	 * @return true if EventEnabled is "True" in any letter case
+	 * @throws IllegalStateException
+	 *             if the attribute holds neither "True" nor "False"
+	 */
+	public boolean isEventEnabled() {
+		return parseFlag("EventEnabled", eventEnabled);
+	}
+
+	/**
+	 * Tells whether the EventEnabled attribute is present rather than defaulted.
+	 * 
+	 * @return true if a value has been set or read from the document
+	 */
+	public boolean isSetEventEnabled() {
+		return eventEnabled != null;
+	}
+
+	/**
+	 * Removes the EventEnabled attribute, so it is omitted on output.
+	 */
+	public void unsetEventEnabled() {
+		this.eventEnabled = null;
+	}
+
+	/**
 	 * Gets the value of the edeAgeMax property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -157,8 +206,9 @@
 	 */
 	public BigDecimal getEdeAgeMax() {
 		if (edeAgeMax == null) {
-			// An unset value reads as zero, the same as an explicit 0. Compare with compareTo,
-			// because equals() is scale-sensitive: an explicit "0.0" is not equal() to this value.
+			// An unset value reads as zero, the same as an explicit 0; isSetEdeAgeMax() tells them
+			// apart. Compare with compareTo, because equals() is scale-sensitive: an explicit "0.0"
+			// is not equal() to this value.
 			return new BigDecimal("0");
 		} else {
 			return edeAgeMax;
@@ -177,6 +227,22 @@
 	}
 
 	/**
+	 * Tells whether the EdeAgeMax attribute is present rather than defaulted to zero.
+	 * 
+	 * @return true if a value has been set or read from the document
+	 */
+	public boolean isSetEdeAgeMax() {
+		return edeAgeMax != null;
+	}
+
+	/**
+	 * Removes the EdeAgeMax attribute, so it is omitted on output.
+	 */
+	public void unsetEdeAgeMax() {
+		this.edeAgeMax = null;
+	}
+
+	/**
 	 * Gets the value of the edeAgeValidation property.
 	 * 
 	 * @return possible object is {@link String }
@@ -185,8 +251,8 @@
 	public String getEdeAgeValidation() {
 		if (edeAgeValidation == null) {
 			// Same rule as EventEnabled: an absent attribute reads as "False" while the field
-			// stays null.
-			return "False";
+			// stays null; isSetEdeAgeValidation() tells the two apart.
+			return FALSE;
 		} else {
 			return edeAgeValidation;
 		}
@@ -203,4 +269,83 @@
 		this.edeAgeValidation = value;
 	}
 
+	/**
+	 * Sets the edeAgeValidation property from a boolean, writing "True" or "False".
+	 * 
+	 * @param value
+	 *            the new state of EdeAgeValidation
+	 */
+	public void setEdeAgeValidation(boolean value) {
+		this.edeAgeValidation = value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Reads the edeAgeValidation property as a boolean. A missing attribute counts as false.
+	 * 
+	 * @return true if EdeAgeValidation is "True" in any letter case
+	 * @throws IllegalStateException
+	 *             if the attribute holds neither "True" nor "False"
+	 */
+	public boolean isEdeAgeValidation() {
+		return parseFlag("EdeAgeValidation", edeAgeValidation);
+	}
+
+	/**
+	 * Tells whether the EdeAgeValidation attribute is present rather than defaulted.
+	 * 
+	 * @return true if a value has been set or read from the document
+	 */
+	public boolean isSetEdeAgeValidation() {
+		return edeAgeValidation != null;
+	}
+
+	/**
+	 * Removes the EdeAgeValidation attribute, so it is omitted on output.
+	 */
+	public void unsetEdeAgeValidation() {
+		this.edeAgeValidation = null;
+	}
+
+	/**
+	 * Tells whether a sample of the given age passes the EDE age check of this port. When
+	 * EdeAgeValidation is off every age passes. When it is on, the age must not exceed
+	 * EdeAgeMax; an unset EdeAgeMax reads as zero, as in {@link #getEdeAgeMax()}.
+	 * 
+	 * @param age
+	 *            the age of the sample, in the same unit as EdeAgeMax
+	 * @return true if the sample may be used
+	 * @throws IllegalArgumentException
+	 *             if age is null
+	 * @throws IllegalStateException
+	 *             if EdeAgeValidation holds neither "True" nor "False"
+	 */
+	public boolean isSampleAgeAcceptable(BigDecimal age) {
+		if (age == null) {
+			throw new IllegalArgumentException("age must not be null");
+		}
+		if (!isEdeAgeValidation()) {
+			return true;
+		}
+		// compareTo, not equals(): "0.50" and "0.5" must count as the same limit.
+		return age.compareTo(getEdeAgeMax()) <= 0;
+	}
+
+	/**
+	 * Reads one of the boolean-like attributes. A missing value counts as false, matching the
+	 * string getters; "True" and "False" are accepted in any letter case.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 */
+	private static boolean parseFlag(String attributeName, String value) {
+		if (value == null || FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalStateException("Attribute " + attributeName + " of HFSamplingPortType holds '" + value
+				+ "', expected " + TRUE + " or " + FALSE);
+	}
+
 }
